The countdown labels give a bare clock time straight after the text, as in "Till skolan 08:15", so a step title that ends in a number runs into its time. Step times also appear exactly as stored, seconds included. Every countdown label should instead read like "Till skolan kl. 08:15", without seconds when they are zero. Remaining seconds and progress must stay as they are.

There are three label texts here, and each is written by hand. nextTimedCountdown joins "Nästa: ", the step title and the raw plannedTime string, while morningCountdown has the fixed texts "Till kläder 07:45" and "Till skolan 08:15". In all of them the time follows the words with only a space between. That is hard to read when a title itself ends in a number: a step called "Läs kapitel 3" planned for 08:10 gives "Nästa: Läs kapitel 3 08:10". The Swedish "kl." marks the time clearly and suits all three labels.

The raw string has a second drawback. The step's time goes through parseClockTime, which uses LocalTime.parse, and that accepts "08:10:00" as well as "08:10". The countdown is the same for both, but the label copies whatever was stored, so the first form puts needless seconds on the screen. The morning labels have a related weakness: the digits in the text repeat clothesTime and departureTime, and nothing keeps them in agreement if a deadline moves.

I could just type "kl." into each of the three strings, but that leaves the stored text leaking through and the morning digits duplicated. I prefer to build the label from the LocalTime that the countdown runs towards. Both functions already compute seconds and progress with the same arithmetic, differing only in the scale, so one private function, countdownTo, can take the deadline, the wording and the scale and return the whole presentation. Label and remaining time then cannot disagree. The time needs no formatter, because LocalTime's own text form leaves out seconds when they are zero.

At 07:40, the step "Läs kapitel 3" stored as "08:10:00" gives "Nästa: Läs kapitel 3 08:10:00" today, with 1800 seconds and progress 1.0. It becomes "Nästa: Läs kapitel 3 kl. 08:10" with the same two numbers, since 30 * 60L is the 1800 that the step countdown divides by now. At 08:00 morningCountdown gives "Till skolan 08:15", 900 seconds and 0.5; only the label changes, to "Till skolan kl. 08:15". A planned time with real seconds, such as "08:10:30", still shows them, which is right because the countdown does run to that half minute. From 08:15 onwards morningCountdown still returns null.

Tests should pin the full label for a step stored with and without zero seconds, and both morning labels, together with secondsRemaining and progress, so that the shared calculation is covered for the 15-minute and the 30-minute scale. One moment at 08:15 should confirm the null. Any existing test that compares the old label texts needs the new wording, and it still has to be checked that no screen picks the time out of the label by its position. The function signatures stay as they are, so callers should compile unchanged.

@@ -63,13 +63,7 @@
         now.toLocalTime().isBefore(planned)
     } ?: return null
     val planned = step.template.plannedTime?.let(::parseClockTime) ?: return null
-    val target = now.toLocalDate().atTime(planned)
-    val seconds = Duration.between(now, target).seconds.coerceAtLeast(0)
-    return CountdownPresentation(
-        label = "Nästa: ${step.title} ${step.template.plannedTime}",
-        secondsRemaining = seconds,
-        progress = (seconds / 1800f).coerceIn(0f, 1f),
-    )
+    return countdownTo(now, planned, "Nästa: ${step.title}", 30 * 60L)
 }
 
 private fun parseClockTime(value: String): LocalTime? = runCatching { LocalTime.parse(value) }.getOrNull()
@@ -79,7 +73,7 @@
     val clothesTime = LocalTime.of(7, 45)
     val departureTime = LocalTime.of(8, 15)
     val target: LocalTime
-    val label: String
+    val text: String
     val total: Long
     when {
         // Before 07:45 it counts toward 07:45 on a 15-minute scale, then toward 08:15 on a
@@ -87,16 +81,26 @@
         // it returns null.
         time.isBefore(clothesTime) -> {
             target = clothesTime
-            label = "Till kläder 07:45"
+            text = "Till kläder"
             total = 15 * 60L
         }
         time.isBefore(departureTime) -> {
             target = departureTime
-            label = "Till skolan 08:15"
+            text = "Till skolan"
             total = 30 * 60L
         }
         else -> return null
     }
+    return countdownTo(now, target, text, total)
+}
+
+private fun countdownTo(now: LocalDateTime, target: LocalTime, text: String, total: Long): CountdownPresentation {
+    // The label takes its time from the target itself, so it always names the moment that is
+    // counted down to. LocalTime leaves out zero seconds: 08:10:00 is shown as "kl. 08:10".
     val seconds = Duration.between(now, now.toLocalDate().atTime(target)).seconds.coerceAtLeast(0)
-    return CountdownPresentation(label, seconds, (seconds / total.toFloat()).coerceIn(0f, 1f))
+    return CountdownPresentation(
+        label = "$text kl. $target",
+        secondsRemaining = seconds,
+        progress = (seconds / total.toFloat()).coerceIn(0f, 1f),
+    )
 }
